On the step-up password screen, the only way to submit the typed password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. The soft keyboard is also never closed on submit, so it can cover the snackbar that answers a blank password.

Let Done and Enter in the password field submit exactly as the confirm button does, once per key press. Close the soft keyboard whenever the user confirms the password or asks for a reset mail. Blank passwords must still reach the presenter.

`setUpListeners` connects two controls to the presenter. A tap on `confirmButton` reads `binding.password` and calls `presenter.initiateReAuth(password)`, and a tap on `forgotPassword` calls `presenter.submitPasswordResetRequest()`. Nothing listens for editor actions on the password field, so a user who has just typed a password has to leave the keyboard and find the button. Neither click handler closes the soft keyboard either.

The need is a second trigger for the same action, so I move the body of the confirm click into `submitPassword` and let both triggers call it. The alternative of repeating the read and the presenter call inside the editor listener would let the two routes drift apart. Calling `performClick` on the button would also work, but it would tie keyboard handling to the state of a button for no benefit. The comment about blank text moves along with the code it explains.

The soft keyboard only sends `IME_ACTION_DONE` if the field asks for it. The layout may already do so, but I would rather not depend on that, so I set the action in `setUpListeners`. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. A field with options 0 ends up with 6, the value of `IME_ACTION_DONE`, and a field that also carries a flag such as `IME_FLAG_NO_EXTRACT_UI` keeps that flag.

A hardware Enter key needs more care, because Android reports it to the editor listener with a `KeyEvent` and without the Done action. When the listener consumes the key-down event, it is called again for key-up, and holding the key produces repeated key-down events. Submitting on each call would start several authentication requests from one press. I therefore submit only for `ACTION_DOWN` with `repeatCount` equal to 0, but return true for every Enter event, so that the default handling does not move the focus on key-up. Any other action or key returns false and keeps its default behaviour.

Returning true for Done also skips the default handling, which would otherwise have closed the keyboard. The screen therefore has to close it itself, and a small `hideKeyboard` helper does this through `InputMethodManager` with the window token of `binding.root`. `submitPassword` calls it before going to the presenter, so a tap on the button closes the keyboard too. I call it for the reset request as well, because its outcome is probably also shown in a snackbar in some cases. If no keyboard is open, the call has no effect.

Take "abc123" typed in the field, followed by Done. With the present lines the presenter receives nothing until the button is tapped. With the new lines the keyboard closes and `initiateReAuth("abc123")` runs once. With an empty field, Done leads to `initiateReAuth("")`, the same argument the button passes today, so `EmptyPasswordState` still gets its snackbar. I do not add a blank check of my own, because the presenter already owns that decision.

No caller has to change. `StepUpAuthActivity` creates the fragment through `newInstance` with the expiry flag and the result code, and neither plays a part here. The opening comment says that clicks go to the presenter, which would no longer be the whole story, so it has to mention Done and Enter too. I still have to check that `binding.password` is a single-line text field, since a multi-line field would show a newline key instead of Done. Its use as a password input makes a single line very likely.

A test should pin down that Done calls `initiateReAuth` exactly once with the typed text, and that blank text is passed through unchanged. It should also send Enter as a key-down, a repeated key-down and a key-up, and expect a single call with all three events consumed. An unrelated action such as `IME_ACTION_NEXT` without a key event should return false and leave the presenter untouched.

@@ -2,19 +2,23 @@
  * Shows the step-up password screen, where the user re-enters a password or asks for a reset mail,
  * and the host activity then finishes with a result code. onViewCreated injects the presenter and
  * attaches this view with the argument bundle before setting the text, toolbar and listeners. That
- * order matters because the text step reads presenter state. Clicks go to the presenter, which
- * answers through render. render maps each state to a loader, a snackbar or finishing the
- * activity.
+ * order matters because the text step reads presenter state. Clicks, and Done or Enter in the
+ * password field, go to the presenter, which answers through render. render maps each state to a
+ * loader, a snackbar or finishing the activity.
  */
 package com.valnotix.wiw.login.stepuptoken
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -76,15 +80,46 @@
 
     private fun setUpListeners() {
         binding.confirmButton.setOnClickListener {
-            // The text is passed as is, even when blank; render answers EmptyPasswordState with a
-            // snackbar.
-            val password = binding.password.text.toString()
-            presenter.initiateReAuth(password)
+            submitPassword()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         binding.forgotPassword.setOnClickListener {
+            hideKeyboard()
             presenter.submitPasswordResetRequest()
         }
+    }
+
+    private fun submitPassword() {
+        hideKeyboard()
+        // The text is passed as is, even when blank; render answers EmptyPasswordState with a
+        // snackbar.
+        val password = binding.password.text.toString()
+        presenter.initiateReAuth(password)
+    }
+
+    private fun onPasswordEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives as key-down, repeats and key-up. All are consumed, but only the
+        // first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
     }
 
     private fun setupToolbar() {
@@ -204,6 +239,16 @@
             ?.dismiss()
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover a snackbar; does nothing when it is
+     * not open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(
             isTokenExpired: Boolean,
